The guide gears keep turning whenever the view is attached, even when it is hidden, its window is in the background, or its parent is gone. It keeps waking the UI thread every 100 ms and advancing the angle nobody sees. Worse, if the view is detached and re-attached within one step, the old cycle survives next to the new one, and the gears spin twice as fast from then on. The animation should run only while the view can actually be seen, with exactly one cycle at a time. A hosting screen should also be able to pause and resume it explicitly.

Today the rotation cycle has one way in and one weak way out. `onAttachedToWindow` sets `attached` to true and calls the private `scheduleRotation`, which unconditionally posts a new `GuideGearRunnable` 100 ms ahead and invalidates. The runnable adds 5 to the rotation modulo 360 and, if `gear.attached` is still true, calls the static `scheduleRotation` again. The only stop condition in the whole loop is that flag. `onDetachedFromWindow` clears it but leaves the already-posted runnable in the queue. A step that runs while the view is detached simply does not reschedule itself.

That flag check has a timing hole. Suppose a step is posted at t=-50 and so is due at t=50. The view is detached at t=0 and re-attached at t=20. The re-attach sets `attached` back to true and posts a fresh step due at t=120. At t=50 the old step runs, finds `attached` true, and carries on. From then on two independent chains each add 5 degrees every 100 ms. The gears turn about 100 degrees a second instead of 50, and every further quick detach and re-attach adds another chain. Nothing ever merges them back.

The second gap is visibility. Being attached is not the same as being seen. A view set to GONE, a view whose parent is hidden, or a view in a window that has gone to the background is still attached. It keeps posting, advancing `rotation` and invalidating ten times a second. The cost per step is small, but it is pointless wake-ups on the main looper for a decorative animation, and a guide screen is exactly the sort of thing that sits hidden in a pager or behind another activity.

The fix I want is to make the cycle's running state explicit instead of inferring it from `attached` alone. The view keeps a reference to the one step currently posted, in a `pendingStep` field, and a `paused` flag that a host can set. A single predicate, `canRotate`, decides whether a step may be posted. It requires `attached`, not paused, `getWindowVisibility()` equal to VISIBLE, and `isShown()`. `isShown` walks the ancestors, so hiding a parent counts too. A small `cancelPendingStep` calls `removeCallbacks` on the held step and nulls the field.

The private `scheduleRotation` becomes the one place that posts. It first cancels whatever step is still waiting, then posts a new one only if `canRotate` holds, and it still calls `invalidate` in every case, as today. Because every post goes through here, and every post replaces the previous reference, at most one step can be outstanding at any time. When the runnable itself calls back in, `pendingStep` still points at the step that is running. `removeCallbacks` on it is harmless, since it has already been taken off the queue, and the new step takes its place.

I considered leaving the loop alone and checking visibility inside the runnable instead, but the runnable lives in another file and only looks at `attached`. Its contract with this view is just `getGearRotation`, `setGearRotation`, `scheduleRotation` and the public `attached` field. I keep all of those as they are. The new guard sits inside `scheduleRotation`, which the runnable already calls, so its existing behaviour gains the visibility check without any change on its side. It still advances the angle by 5 before calling back, which is fine: a step only runs if it was posted while visible, and it is cancelled the moment that stops being true.

Detaching now cancels the waiting step as well as clearing `attached`. In the example above, the detach at t=0 removes the step due at t=50. The re-attach at t=20 posts a single step due at t=120, and the gears keep their 5 degrees per 100 ms. Clearing `attached` stays, because the runnable still reads it and outside code may too.

To react to visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged`. Both call `updateRotationState`. That method cancels the pending step if `canRotate` is false, and calls `scheduleRotation` only if rotation is allowed and nothing is pending. The null check there stops an extra chain from starting when a visibility callback arrives while a step is already queued. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes, and the ancestor's flags are already updated by then, so `isShown` gives the new answer.

The pause API is the part hosts call by name. `pauseRotation` sets `paused` and cancels the pending step, freezing the gears at their current angle. `resumeRotation` clears `paused` and calls `updateRotationState`, so the gears continue from the same angle if the view is visible and otherwise wait until it becomes visible or attached. `isPaused` and `isRotating` let a host or a test read the state; `isRotating` is true exactly while a step is queued. Resuming a detached view is allowed and simply takes effect on the next attach.

There are some edge cases around construction and attach order. `View`'s own constructor can call `setFlags` for the visibility attribute, which may dispatch `onVisibilityChanged` before this class's field initialisers have run. At that point `attached` still holds its default false and `pendingStep` is null, so `updateRotationState` only calls a no-op cancel. It does not invalidate, so nothing touches half-built state. Before the first attach, `getWindowVisibility` reports GONE and `isShown` is false without a parent, so the initial true value of `attached` cannot start anything early.

At attach time the window may not be marked visible yet when `onAttachedToWindow` runs. In that case `scheduleRotation` only redraws the current angle. The framework's attach dispatch calls `onWindowVisibilityChanged` afterwards, which then starts the cycle. Either way exactly one step ends up queued. I keep the `attached = true` line ahead of `super` and the call. Its comment now says that the cycle may wait for the window to show.

The class header comment describes the cycle as starting on attach and posting every 100 ms. It is rewritten to say that the cycle runs only while attached, shown and not paused, and that it resumes from the current angle. The `scheduleRotation` javadoc gains the cancel-first and no-post-while-hidden behaviour. The `attached` javadoc stays true as written. `onDraw`, the density tables and `loadResources` are untouched; the drawing of a given angle is exactly what it was.

A test, probably with Robolectric and its main-looper scheduler, should pin down several things. After attach, advancing the clock 100 ms gives a rotation of 5. Detaching and re-attaching within 100 ms and then advancing 200 ms gives 10, not 20. Setting the view to GONE and advancing leaves the rotation unchanged and `isRotating` false, and setting it back to VISIBLE resumes from that angle. A hidden parent stops the cycle the same way. `pauseRotation` freezes the angle while attached and visible, and `resumeRotation` restarts it. Resuming while detached posts nothing until attach.

@@ -1,9 +1,11 @@
 /*
  * Draws a pair of gears turning over a background bitmap. The three bitmaps and a set of
  * coordinates sized for the screen density are loaded once, at construction. onDraw then rotates
- * the two gears in opposite directions by the shared rotation angle. Attaching to a window starts
- * a cycle that posts a GuideGearRunnable after 100 ms and redraws at once. The static accessors
- * make the private rotation and the scheduling step reachable from outside the class.
+ * the two gears in opposite directions by the shared rotation angle. While the view is attached,
+ * shown and not paused, a single cycle posts a GuideGearRunnable every 100 ms and redraws at once;
+ * hiding, pausing or detaching the view cancels the pending step, and showing or resuming it starts
+ * the cycle again from the current angle. The static accessors make the private rotation and the
+ * scheduling step reachable from outside the class.
  */
 package com.wellatro.financing.ui.guide;
 
@@ -50,6 +52,15 @@
 
     private int rotation = 0;
 
+    /**
+     * The step currently posted to the view's queue, or null when the cycle is stopped. Only one
+     * step is ever outstanding, so a quick detach and re-attach cannot leave two cycles running.
+     */
+    private GuideGearRunnable pendingStep = null;
+
+    /** Set by pauseRotation and cleared by resumeRotation; a paused view keeps its angle. */
+    private boolean paused = false;
+
     public GuideGearAnimation(Context context) {
         super(context);
         loadResources();
@@ -76,6 +87,30 @@
 
     public static void scheduleRotation(GuideGearAnimation animation) {
         animation.scheduleRotation();
+    }
+
+    /**
+     * Stops the gears at their current angle until resumeRotation is called, even while the view
+     * stays attached and shown.
+     */
+    public void pauseRotation() {
+        paused = true;
+        cancelPendingStep();
+    }
+
+    /** Lets the gears turn again; they start at once if the view is attached and shown. */
+    public void resumeRotation() {
+        paused = false;
+        updateRotationState();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** True while a rotation step is waiting to run. */
+    public boolean isRotating() {
+        return pendingStep != null;
     }
 
     private void loadResources() {
@@ -107,16 +142,44 @@
 
     /**
      * Posts the next step 100 ms ahead and asks for a redraw now, so the current angle is painted
-     * without waiting for the delay.
+     * without waiting for the delay. Any step still waiting is dropped first, and nothing is posted
+     * while the view cannot be seen or is paused; the redraw happens either way.
      */
     private void scheduleRotation() {
-        postDelayed(new GuideGearRunnable(this), 100);
+        cancelPendingStep();
+        if (canRotate()) {
+            pendingStep = new GuideGearRunnable(this);
+            postDelayed(pendingStep, 100);
+        }
         invalidate();
+    }
+
+    private boolean canRotate() {
+        return attached && !paused && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
+    }
+
+    /**
+     * Starts the cycle if it may run and is not running yet, or stops it if it may no longer run.
+     */
+    private void updateRotationState() {
+        if (!canRotate()) {
+            cancelPendingStep();
+        } else if (pendingStep == null) {
+            scheduleRotation();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         // Set before the cycle restarts, so a re-attach after a detach marks the view live again.
+        // If the window is not showing yet, onWindowVisibilityChanged starts the cycle later.
         this.attached = true;
         super.onAttachedToWindow();
         scheduleRotation();
@@ -125,7 +188,22 @@
     @Override
     protected void onDetachedFromWindow() {
         this.attached = false;
+        // Drop the waiting step, so a re-attach within 100 ms starts one cycle instead of two.
+        cancelPendingStep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent also stops the gears.
+        updateRotationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationState();
     }
 
     @Override
